The login screen's update check is tested only when the server holds a newer Android release. Nothing checks the other outcomes. A release equal to or older than the installed 1.2.6 should not be offered. A release for another platform should be ignored. With no release at all, the form should simply become usable. A wrong version comparison or missing platform filter would nag teachers at every login, or block the form, and the suite would not notice. Please cover these no-update cases. Also check that declining the offer starts nothing.

Today the only update test is newerVersionIsDownloadedAndRefusedBySignerCheck. It seeds one appReleases record with platform android and version 1.2.7, opens the login screen through updateOffered and presses a dialog button. updateOffered resets ShadowAlertDialog, builds LoginActivity and waits until a dialog exists. It asserts that the login button is still disabled, clicks the chosen button and idles the main looper. So every update assertion in the class starts from the assumption that a dialog appears. The opposite side of the version check has no test at all.

That gap matters because the check has two ways of going wrong. It can offer too much: it compares versions badly, treats an equal version as newer, or reads releases meant for another platform. Or it can offer nothing in a case that still leaves the login button disabled. The comment in updateOffered says the button stays disabled until the dialog appears. The natural reading is that the check itself gates the form. So a check that finds nothing must end by enabling the button, or the teacher could never log in. No test pins that today.

The other tests do not cover this either. They call login() from the base class, which probably drives the login screen. But they run with no release seeded, so at most they show that the empty case does not block login. They show nothing about releases that exist but are not newer. They also never assert that no dialog was raised.

What I want is a helper that mirrors updateOffered for the negative outcome. It resets ShadowAlertDialog for the same reason updateOffered does, so a leftover dialog from an earlier call in the same test cannot pass as this screen's dialog. It builds LoginActivity and waits until the login button becomes enabled. It idles the main looper and then asserts that getLatestAlertDialog is null. It returns the activity so callers can check what it started.

Waiting for the enabled button, rather than sleeping or idling once, is deliberate. The check is asynchronous, so an immediate assertion of "no dialog" would pass trivially before the check had even answered. The enabled button is the one visible signal that the check has finished. The extra idle after that catches a dialog posted in the same pass that enabled the button. Without it, a buggy check that enables the button and then shows a dialog could slip through.

On top of that helper I want an instance method that seeds one release for a given platform and version and runs the no-dialog check. It asserts that the login screen started no activity and that no TeacherApp.apk exists in the external files directory. In a finally block it removes the record. It has to be an instance method rather than static, because it reaches the server field. The existing tests only touch server from instance methods, so I keep that pattern. The finally removal copies the newer-version test's own rule that no release may leak into later tests. That rule matters even more now, because several records are seeded one after another within a single test.

The apk check is the one that shows the download path did not run. In the newer-version test, the file is created beforehand and later deleted, which proves the download and refusal happened. In the no-update cases, nothing should be fetched. Robolectric probably gives each test fresh external storage, so the file should simply be absent. If it exists, something downloaded or wrote it.

Then come the cases. One test seeds nothing and only runs the helper. This pins down that the empty appReleases list leaves the form usable with no dialog and nothing started. One test seeds android releases at 1.2.6, 1.2.5 and 1.1.9, one after another. 1.2.6 is the version the About screen shows in profileShowsNameMallAndAbout, and the existing test already uses that figure as the installed version. An equal release must not count as newer. 1.2.5 differs only in the last part. 1.1.9 has a larger last part than 1.2.6 but a smaller middle one. So a comparison that only looked at the last number, and saw 9 above 6, would wrongly offer it. All three orderings agree under both plain string comparison and part-by-part numeric comparison. That way the test asserts only what any correct check must do, without tying it to one comparison scheme. The last test seeds an ios release at 1.2.7, the same version that triggers the dialog for android, and expects no offer. A check that ignored the platform field would fail it.

Two examples make the difference concrete. A release of android 1.2.7 gives the update dialog, as today. The newer-version test still waits for it and still presses both buttons. A release of ios 1.2.7 currently runs no test at all. Under the new tests it must produce an enabled login button, a null latest dialog, no started activity and no apk file. A release of android 1.2.6 is likewise unchecked today and must now give the same quiet outcome.

I also want to sharpen the existing newer-version test at the place where the offer is declined. It currently asserts only that the button is enabled again. A check that started some screen, or a download, after a refusal would still pass. Asserting that shadowOf(login).getNextStartedActivity() is null right after declining closes that gap. It matches the null check the test already makes at the end of the accepted path. I keep everything else in that test exactly as it is: the toast text, the apk creation and deletion, and the finally removal.

I considered folding the negative cases into updateOffered with a flag saying whether a dialog is expected. I decided against it. The two waits are different conditions, one for a dialog and one for an enabled button, and the disabled-button assertion in updateOffered only makes sense while a dialog is pending. A flag would turn that into a branch full of conditionals. Two small helpers read closer to what each test claims.

I also considered seeding every release at once in a single record set, which would mean fewer login screens. But then a failure could not say which release caused the offer. It would also test how the check picks among several releases, which is a separate question I am not trying to answer here. Seeding one record per check keeps each failure pointing at one input.

The header comment of the class says the update test seeds a release record so that other tests are never offered an update. That now describes several tests, and I want it to name the new cases. The one-line class javadoc should also say that the class covers when an update is not offered. No imports are needed: File, Json, JsonObject, ShadowAlertDialog, Looper and Robolectric are all already used here. The lambda passed to waitUntil captures only the effectively final login activity, the same way updateOffered's assertions do. No existing assertion is dropped or loosened, and the names other code might use stay as they are.

@@ -3,8 +3,11 @@
  * opens, all under Robolectric, and reads back what the server data recorded for each action. Most
  * tests begin with main(), which logs in and opens MainActivity from the intent the login left
  * behind. Taps are then driven, and next() checks the class and extras of each started intent
- * before the test opens it. The update test seeds a release record in the shared server data and
- * removes it in a finally block, so other tests are never offered an update. The web and QR tests
+ * before the test opens it. The update tests seed release records in the shared server data and
+ * remove each in a finally block, so other tests are never offered an update. Besides the newer
+ * release that is downloaded and refused, they cover no release, equal and older releases and a
+ * release for another platform, all of which must leave the login form usable without any dialog,
+ * download or started screen. The web and QR tests
  * fetch pages over HTTP themselves, so their assertions compare against the same content the app
  * loaded.
  */
@@ -54,7 +57,10 @@
 import torbeto.com.mentorx.u.WebViewJcysActivity;
 import torbeto.com.mentorx.utils.SPUtils;
 
-/** The app update, the main screen's tabs and what they open, the QR login, logout. */
+/**
+ * The app update and when it is not offered, the main screen's tabs and what they open, the QR
+ * login, logout.
+ */
 public class MainActivityTest extends AppTest {
 
     /**
@@ -95,6 +101,25 @@
         return login;
     }
 
+    /**
+     * Opens the login screen when the version check should find nothing newer, waits for the check
+     * to enable the login button and confirms that no dialog was shown.
+     */
+    private static LoginActivity noUpdateOffered() {
+        // Cleared for the same reason as in updateOffered: a dialog left from an earlier call must
+        // not be taken for one raised by this screen.
+        ShadowAlertDialog.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The button stays disabled until the asynchronous check ends, so waiting for it to be
+        // enabled waits for the check itself rather than passing before it has answered.
+        waitUntil(() -> login.findViewById(R.id.loginActivity_Login_TextView).isEnabled());
+        // Runs anything the finished check posted, so a dialog raised in the same pass that enabled
+        // the button is still caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return login;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndRefusedBySignerCheck() throws Exception {
         // Version 1.2.7 is above the 1.2.6 the About screen shows in profileShowsNameMallAndAbout,
@@ -102,9 +127,10 @@
         JsonObject release = server.data().add("appReleases",
                 Json.obj("platform", "android", "version", "1.2.7", "file", "TeacherApp.apk"));
         try {
-            // declined: the form works again
+            // declined: the form works again and nothing is started
             LoginActivity login = updateOffered(DialogInterface.BUTTON_NEGATIVE);
             assertTrue(login.findViewById(R.id.loginActivity_Login_TextView).isEnabled());
+            assertNull(shadowOf(login).getNextStartedActivity());
 
             // an earlier download is overwritten by the new one, which the check then deletes
             File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "TeacherApp.apk");
@@ -124,6 +150,45 @@
             // even when an assertion above fails.
             server.data().remove("appReleases", release);
         }
+    }
+
+    /**
+     * Seeds one release for the platform and version, checks that the login screen neither offers
+     * it, downloads it nor starts anything, then removes the record even when a check fails.
+     */
+    private void assertNotOffered(String platform, String version) {
+        JsonObject release = server.data().add("appReleases",
+                Json.obj("platform", platform, "version", version, "file", "TeacherApp.apk"));
+        try {
+            LoginActivity login = noUpdateOffered();
+            assertNull(shadowOf(login).getNextStartedActivity());
+            // No offer means no download, so the file the newer release would bring is absent.
+            File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "TeacherApp.apk");
+            assertFalse(apk.exists());
+        } finally {
+            server.data().remove("appReleases", release);
+        }
+    }
+
+    @Test
+    public void withoutAnyReleaseTheFormIsUsableAndNothingIsOffered() {
+        LoginActivity login = noUpdateOffered();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameOrOlderVersionIsNotOffered() {
+        // 1.2.6 is the installed version the About screen shows, so an equal release is not newer.
+        assertNotOffered("android", "1.2.6");
+        // Older in the last part, and older in the middle part despite a larger last part.
+        assertNotOffered("android", "1.2.5");
+        assertNotOffered("android", "1.1.9");
+    }
+
+    @Test
+    public void releaseForAnotherPlatformIsIgnored() {
+        // The same version that offers an update for android must not be offered from an ios record.
+        assertNotOffered("ios", "1.2.7");
     }
 
     @Test
